The alert button in the toolbar can show up when there is nothing to show. When every alert AlertService reports is already expired, the button stays visible and the popup opens with an empty list. An alert that expires while the list is unchanged also stays in the popup. And when the service reports no alerts while the popup is open, the old entries stay on screen.

The button and popup should only ever offer alerts that are unexpired at the moment they are shown. If none is left, the button should disappear and an open popup should close.

Today the AlertService listener builds the popup in two ways. For an empty list it only sets btn_alert to GONE. It leaves alert_list as it is and does not touch alert_list_holder. For a non-empty list it clears alert_list, adds an AlertView for each alert whose isExpired() is false, appends the filler and makes the button VISIBLE, however many alerts were actually added. The comment above that code already admits the gap: if every alert is expired, the button is still shown and the list holds only the filler.

So there are three edge cases. In the first, the service reports two alerts and both are expired. The current code shows the button, and tapping it opens a popup holding only the filler view. The user sees a dark empty panel and the "AlertaPopup" screen is still sent to analytics.

In the second, the list was built while an alert was valid, and that alert expires before the service reports a change. The popup still lists it, because the list is only rebuilt from the listener.

In the third, the popup is open and the service reports an empty list. The button vanishes but the popup stays visible with the stale entries. Back, or a tap on the holder, still closes it.

The cause is that expiry is checked once, when the list arrives, and the result of that check never decides whether the button is shown. I will keep the last list the service reported in a field, initialised to an empty list. The building itself moves into one private method that both the listener and the alert button use. The method clears alert_list, adds an AlertView per unexpired alert and counts them. If the count is zero, it leaves the list empty, calls hideInnerDialog when the holder is visible, hides btn_alert and returns false. Otherwise it appends the filler exactly as today and shows the button. The listener's runnable now only stores the list and calls that method.

The btn_alert handler rebuilds the list before opening the popup. It sends "AlertaPopup" and calls showInnerDialog only when the rebuild returns true. The closing branch of that handler stays the same.

I considered asking each AlertView whether its alert has expired, instead of keeping the list. But I do not know whether AlertView exposes its alert, and the Alert objects the service hands over are what isExpired is called on today. Keeping the last reported ArrayList is cheap. It is only assigned and read inside runnables posted with runOnUiThread and inside click handlers, so everything stays on the UI thread. I also considered a timer that rebuilds the list when the next alert expires. That adds scheduling the activity does not otherwise have, and checking at the moment of opening covers what the user actually sees.

The three examples now behave differently. With two expired alerts the button is GONE, alert_list is empty and nothing opens. With one alert that has expired since the last report, tapping the visible button rebuilds the list, finds nothing, hides the button and does not open the popup. No "AlertaPopup" screen is sent in that case. An empty report while the popup is open now closes the popup and empties the list. A report with at least one unexpired alert gives the same views in the same order, with the filler last, as before.

A few behaviours a caller could notice change. The popup closes by itself when its last alert goes away, the analytics screen is sent only when the popup really opens, and the listener's comment is rewritten to match. The filler keeps hideOnClick and its MATCH_PARENT size. The back key, the menu and survey buttons, and showInnerDialog and hideInnerDialog are untouched.

A test should feed the listener lists with all-expired, mixed and empty alerts. It should check btn_alert's visibility and the child count of alert_list: 0 for none, unexpired plus one otherwise. It should also check that a tap after every alert has expired leaves alert_list_holder GONE.

@@ -185,6 +185,11 @@
 	 * toolbar buttons check it first and close it before doing anything else.
 	 */
 	private ScrollView alert_list_holder;
+	/**
+	 * The last list AlertService reported, kept so the popup can be rebuilt when it is opened.
+	 * Only read and written on the UI thread.
+	 */
+	private ArrayList<Alert> currentAlerts = new ArrayList<Alert>();
     /**
      * onActivityResult forwards every result here, which is how the login callback registered in
      * onCreate gets fired.
@@ -325,6 +330,36 @@
 		alert_list_holder.setVisibility(View.GONE);
 		btn_alert.setBackgroundColor(getResources().getColor(R.color.transparente));
 	}
+
+	/**
+	 * Rebuilds the popup list from currentAlerts, skipping expired alerts. When none is left, the
+	 * list stays empty, an open popup is closed and the alert button is hidden. Returns true when
+	 * at least one alert was listed.
+	 */
+	private boolean refreshAlertList(){
+		alert_list.removeAllViews();
+		int shown = 0;
+		for(Alert al: currentAlerts){
+			if(!al.isExpired()){
+				alert_list.addView(new AlertView(MainActivity.this, al, R.color.white, true));
+				shown++;
+			}
+		}
+		if(shown == 0){
+			if(alert_list_holder.getVisibility() == View.VISIBLE)
+				hideInnerDialog();
+			btn_alert.setVisibility(View.GONE);
+			return false;
+		}
+		// The filler is added last and given MATCH_PARENT size, so it takes the space below the
+		// last alert and a tap there closes the popup.
+		View filler = new View(MainActivity.this);
+		filler.setOnClickListener(hideOnClick);
+		alert_list.addView(filler);
+		filler.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		btn_alert.setVisibility(View.VISIBLE);
+		return true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -425,29 +460,15 @@
         AlertService.getInstance().addListener(new AlertService.AlertEvent() {
             @Override
             public void onAlertStatusChanged(final ArrayList<Alert> alerts) {
-                // Runs on the UI thread. An empty list only hides the button. Otherwise the popup
-                // list is rebuilt from scratch on each change, skipping expired alerts. If every
-                // alert is expired, the button is still shown and the list holds only the filler.
+                // Runs on the UI thread. The list is kept and the popup rebuilt from scratch on
+                // each change, skipping expired alerts. When no alert is left unexpired, the
+                // button is hidden and an open popup is closed.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if(alerts.isEmpty())
-                            btn_alert.setVisibility(View.GONE);
-                        else {
-        					alert_list.removeAllViews();
-                            for(Alert al: alerts){
-                            	if(!al.isExpired())
-                                	alert_list.addView(new AlertView(MainActivity.this, al, R.color.white, true));
-                            }
-                            // The filler is added last and given MATCH_PARENT size, so it takes
-                            // the space below the last alert and a tap there closes the popup.
-                            View filler = new View(MainActivity.this);
-                            filler.setOnClickListener(hideOnClick);
-                            alert_list.addView(filler);
-                            filler.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                            btn_alert.setVisibility(View.VISIBLE);
-                        }
+                        currentAlerts = alerts;
+                        refreshAlertList();
                     }
                 });
             }
@@ -650,8 +671,12 @@
 				if(alert_list_holder.getVisibility() == View.VISIBLE){
 					hideInnerDialog();
 				}else{
-                    ISulAnalyticsTracker.sendScreen("AlertaPopup");
-					showInnerDialog();
+					// Alerts may have expired since the list was built, so it is rebuilt first;
+					// nothing opens when none is left.
+					if(refreshAlertList()){
+	                    ISulAnalyticsTracker.sendScreen("AlertaPopup");
+						showInnerDialog();
+					}
 				}
 			}
 		});
